A filter group carries a default value and a list of options, but it cannot say which option that default refers to, so each screen has to match them up itself. Let a group report its default option, ignoring hidden ones, and make clear when there is none.

GroupsBean is a plain holder. Its class comment admits that nothing checks that defaultValue equals the value of any option, or that options is non-empty, and setOptions stores whatever list it is given. The default is therefore only a string, and anyone wanting the option behind it has to walk the list and decide what a miss means. The view holder that binds a group already reads its options through getOptions, so a lookup of this sort is probably wanted there first.

I put the lookup on the group because the group owns both halves of the comparison. Rejecting a mismatched default in the setters is the other route the comment hints at, but defaultValue and options arrive through separate calls, so a check in either one would depend on call order and could refuse data that is accepted today. A question asked afterwards has neither problem. I call it findDefaultOption rather than giving it a get prefix, so that a mapper working from getters does not take it for another property.

Options marked gone need a decision. The view holder builds placeholder options with gone set to true, and a placeholder should not be reported as the default merely because its value matches, so the search skips them. Null is the answer when defaultValue or options is unset, when the list is empty, or when nothing eligible matches. If two options share a value, the first wins. The result is the instance in the list, not a copy. The class comment has to change too, since its claim that nothing here checks the match would otherwise be misleading.

Take defaultValue "2" with options valued "1" and "2", neither gone. Today the group only hands back the string and the list; with the lookup it returns the second option. With defaultValue "9" it returns null, and so it does for "2" once that option is marked gone. A test should pin down those three cases, the unset fields, and first-match order for duplicate values.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * One filter group. Nothing here checks that defaultValue equals the value of any of its
-     * options, or that options is non-empty.
+     * One filter group. The setters do not check that defaultValue equals the value of any of its
+     * options, or that options is non-empty; findDefaultOption returns null in those cases.
      */
     public static class GroupsBean {
         private String parmName;
@@ -94,6 +94,22 @@
 
         public void setOptions(List<GroupsBean.OptionsBean> options) {
             this.options = options;
+        }
+
+        /**
+         * Returns the first option not marked gone whose value equals defaultValue, or null when
+         * there is none. The option is the instance held in the list, not a copy.
+         */
+        public GroupsBean.OptionsBean findDefaultOption() {
+            if (defaultValue == null || options == null) {
+                return null;
+            }
+            for (GroupsBean.OptionsBean option : options) {
+                if (!option.isGone() && defaultValue.equals(option.getValue())) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
